An active delivery carries its arrival times as two separate strings, and either may be empty. Any screen that wants to show the window has to join them itself and decide what to do when a time is missing. Let the delivery say whether a complete window is known and provide it as display text, with a choice of separator, so that screens stay consistent.

`ActiveDelivery` holds the arrival window as `arrivingFromDate` and `arrivingToDate`, and `writeToParcel` treats them as two independent strings. Nothing beside it relates one to the other, so a caller that wants a readable window has to build it by hand. That is easy to get wrong, because deliveries are created both with real times such as "8:00AM" and "12:00PM" and with empty strings for both. Plain concatenation with " - " turns the second kind into a lone dash.

I want the rule to sit on the model, as `hasArrivalWindow` for deciding whether to show anything and `arrivalWindow` for the text. A further constructor field holding the finished text would be the other obvious route, but it would duplicate two values that are already there and could disagree with them after a `copy`. It would also need its own slot in the parcel. Both new members are computed on demand, so `writeToParcel` needs no additional write, and the property has no backing field that Gson could pick up.

The main decision is what to do when only one end is known. Returning that end alone is tempting, but "12:00PM" on its own reads like an arrival time when it is really the latest one. I therefore return null unless both ends are present, and a caller that cares about a single end can still read the field directly. Blank strings count as missing. Null does too, although the types forbid it: `RequestHelper` restores an `ActiveDelivery` through Gson, which can leave a field null when the JSON has no value for it. That is why the check uses `isNullOrBlank` on properties declared non-null, and a comment says so, since it would otherwise look redundant.

With "8:00AM" and "12:00PM", the present class offers only the two strings, while `arrivalWindow()` gives "8:00AM - 12:00PM" and `arrivalWindow(" to ")` gives "8:00AM to 12:00PM". With two empty strings, `hasArrivalWindow` is false and `arrivalWindow()` is null, so no stray dash can appear. Both ends are trimmed before they are compared, and if they are equal the value appears once, because "9:00AM - 9:00AM" tells the customer nothing more. The comparison is purely textual: "08:00" and "8:00" remain different, and I do not check that the start comes before the end, because the strings have no single format to parse.

The default separator goes into the companion object as a private constant, which keeps it out of the public surface. A test should pin down the full window, a custom separator, each end blank in turn, both ends blank, and equal ends that differ only in surrounding spaces. It should also restore a delivery from JSON without the arrival fields and confirm that `arrivalWindow()` returns null instead of throwing.

@@ -33,6 +33,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when both ends of the arrival window are known. Derived from the two arrival fields,
+     * so it is not written to the parcel.
+     */
+    val hasArrivalWindow: Boolean
+        // Gson can leave these fields null despite their declared types, so null counts as blank.
+        get() = !arrivingFromDate.isNullOrBlank() && !arrivingToDate.isNullOrBlank()
+
+    /**
+     * Returns the arrival window as display text, for example "8:00AM - 12:00PM", or null when
+     * either end is missing. A single known end is not returned alone, because the text could not
+     * show whether it is the earliest or the latest time. Equal ends are shown once.
+     */
+    fun arrivalWindow(separator: String = DEFAULT_WINDOW_SEPARATOR): String? {
+        if (!hasArrivalWindow) {
+            return null
+        }
+        val from = arrivingFromDate.trim()
+        val to = arrivingToDate.trim()
+        return if (from == to) {
+            from
+        } else {
+            from + separator + to
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -111,6 +137,9 @@
     }
 
     companion object {
+        // Placed between the two ends of the arrival window unless the caller picks another.
+        private const val DEFAULT_WINDOW_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveDelivery> = ActiveDeliveryCreator()
     }
